The delete and listen targets of the hold-to-record button use wrong geometry. Their screen rectangles are measured on the very first press and reused for the life of the recorder. If the record panel moves later, for example because of the keyboard, a rotation or a layout shown afterwards, dragging onto the visible delete button no longer cancels, and the clip is sent instead. The listen button also grows against a radius taken from the delete button, so it can start enlarged before the finger moves. Each press should measure both targets where they really are, and each target should scale against its own distance.

The press-and-hold flow works out its drag geometry in startVoice. startVoice calls initFristDistance, which gets the record button's on-screen position and takes the distance from its bottom-right corner to the centre of initDelRect(). That single number goes into fristTouchDistance. During the drag, scaleBtnEvent turns the finger's distance to each target's centre into a scale between multiple and maxMultiple, and isTouchBtn uses the same rectangles to decide whether a release cancels or previews.

The rectangles come from initDelRect and initListenRect. Both fill their field on the first call and return the stored Rect from then on. Nothing in the class ever clears delRect or listenRect. So whatever position the buttons had on the first press is used for every later press. The comment above startVoice even says that initDelRect caches the delete rectangle on its first call.

That cache is where the bug comes from. The class keeps a Handler, an Activity and its views, but no layout listener. It never learns when the layout moves. If the panel holding the buttons shifts after the first press, the hit test keeps checking the old screen area. Suppose the panel moves up by 400 pixels. The user drags onto the delete button where it is now drawn, isTouchDelRect returns false, isCancelSend stays false, and on release sendSoundFile sends the clip the user meant to throw away. That is the worst result this class can produce, because a cancel gesture becomes a send. The same thing happens if the first press comes before the buttons were ever laid out. getWidth and getHeight are then zero, the stored rectangle is empty, and it stays empty until the object is rebuilt.

The second weakness sits right next to it. fristTouchDistance is measured to the delete button only, and scaleBtnEvent uses it for the listen button as well. When the two targets are at different distances from the record button, the listen button's growth is measured against the wrong radius. Take the record corner at (540, 1600), the delete centre at (200, 1300) and the listen centre at (880, 1450). The radius is sqrt(340² + 300²) ≈ 453.4. The finger's distance from that corner to the listen centre is sqrt(340² + 150²) ≈ 371.6. Today that is less than 453.4, so the listen button is already at 1 + (453.4 − 371.6) / 453.4 ≈ 1.18 before the finger has gone anywhere. With a radius of its own, 371.6, the same point lands in the ">= radius" branch and the button stays at 1.0, which is what the resting-scale comment on multiple promises.

Both problems are the same thing: the target geometry is not measured for the press that uses it. So I fix them together in the place that already exists for press-time measurement. initFristDistance starts by setting delRect and listenRect to null. Its next calls to initDelRect and initListenRect then measure the buttons where they are at this moment. It also computes a second radius, listenTouchDistance, from the same record-button corner to the listen centre. The lazy getters stay as they are. They still measure on demand and reuse the result for every move event of that press, so a drag still does not call getLocationOnScreen on every event. They now just start fresh at each press.

One alternative is to drop the cache and call getLocationOnScreen on every hit and distance check. That would track a layout that moves during a drag. But moveEvent runs for every touch move, and scaleBtnEvent alone asks for each rectangle twice per event. The buttons are also scaled during the drag. On newer SDKs the on-screen location may include the view's own transform, so measuring mid-drag could give rectangles that shift as the button grows. Measuring at press time avoids that. startVoice runs right after upEvent has reset both buttons to multiple, so the measurement is taken at resting scale. Another option is a layout listener that clears the cache, but that means new wiring for a problem that clearing once per press already solves.

The order inside startVoice stays the same. isRecord is set, the hint shows, and initFristDistance runs before setScaleBtn(recordBtn, 0.8f). The record button is therefore measured before it is shrunk, just as before, and the corner used for both radii is the corner at resting size. I only rewrite the comment above the call, because its remark about initDelRect caching on its first call would no longer be true.

In scaleBtnEvent the two copied blocks differ only in the button, the rectangle and now the radius. Since I have to change the listen half anyway to use listenTouchDistance, I move the shared arithmetic into a private helper that takes the button, its rectangle and its starting radius. scaleBtnEvent then calls it once for delete with fristTouchDistance and once for listen with listenTouchDistance. A small distanceToCenter helper computes the Euclidean distance for both initFristDistance and the scaling helper, so the formula is written once. The cap at maxMultiple, the rest at multiple, and the worked example of radius 300 and distance 150 giving 1.5 all carry over unchanged into the helper, and I keep their comments with them.

The zero-radius guard still holds for each button. If a target has no layout yet, its rectangle is empty and its centre may coincide with nothing useful. Still, any radius of 0 makes "distance >= startDistance" true, so the division never sees a zero denominator. That is true separately for each radius, which is why the helper takes the radius as a parameter and does not read a field.

For an empty rectangle the hit test now recovers on the next press instead of never. A first press before layout gives zero-size rectangles, and that press cannot cancel or preview by dragging. On the next press initFristDistance clears and re-measures, and the targets work. I note this in the doc comment of initDelRect, replacing the line that says the rectangle is measured once and reused for every later check. initListenRect gets a matching comment.

Nothing outside the class changes. moveEvent, isTouchBtn, upEvent and the recording Runnables keep their signatures and order. getAmplitude is the only public method besides the constructor, and it is untouched. The overlap rule described above isTouchBtn still applies, because both tests still run against the same kind of rectangle. The only behaviour a user can notice is that the targets follow the buttons after the layout moves, and the listen button no longer starts partly enlarged.

A test should pin down three things. First, move delBtn between two presses and check that a drag onto its new bounds sets isCancelSend, and a drag onto its old bounds does not. Second, with unequal distances like those in the example, check that at the record corner both buttons report a scale of exactly multiple. Third, a drag to the listen centre should reach maxMultiple only when the listen radius allows it, independent of the delete radius. A case where the first press sees zero-size buttons and the second sees real ones should confirm that the second press measures again.

@@ -43,9 +43,15 @@
 	private double allProgress = 0;
 	private double progress = 0;
 	/**
-	 * Radius, measured at press time, inside which the delete and listen buttons start to grow.
+	 * Radius, measured at each press, inside which the delete button starts to grow. It is the
+	 * distance from the record button's bottom-right corner to the delete button's center.
 	 */
 	private double fristTouchDistance;
+	/**
+	 * Radius, measured at each press, inside which the listen button starts to grow, taken from the
+	 * same corner of the record button to the listen button's center.
+	 */
+	private double listenTouchDistance;
 	private static final int playSpeed = 200;
 	private TextView timeText, listenTime, soundHink;
 	private Button playBtn, sendBtn, cancelBtn;
@@ -147,33 +153,32 @@
 
 	// Grows the delete/listen buttons as the touch point gets closer to them
 	private void scaleBtnEvent(int x, int y) {
-		double delDistance = Math.sqrt(Math.pow(initDelRect().centerX() - x, 2)
-				+ Math.pow(initDelRect().centerY() - y, 2));
+		// Each button is measured against its own rectangle and its own starting radius, so a
+		// listen button placed nearer or farther than the delete button still rests at multiple
+		// until the finger crosses the edge of its own radius.
+		scaleBtnByDistance(delBtn, initDelRect(), fristTouchDistance, x, y);
+		scaleBtnByDistance(listenBtn, initListenRect(), listenTouchDistance, x, y);
+	}
+
+	private void scaleBtnByDistance(ImageView btn, Rect rect, double startDistance, int x, int y) {
+		double distance = distanceToCenter(rect, x, y);
 		// At or beyond the starting radius the button rests at multiple. A radius of 0 always
 		// lands here, so the division below never sees zero.
-		if (delDistance >= fristTouchDistance) {
-			setScaleBtn(delBtn, multiple);
+		if (distance >= startDistance) {
+			setScaleBtn(btn, multiple);
 		} else {
 			// Example: radius 300 and distance 150 give 1 + 150/300 = 1.5; distance 0 would give
 			// 2.0, which is capped to 1.8.
-			float scale = (float) (multiple + ((fristTouchDistance - delDistance) / fristTouchDistance));
+			float scale = (float) (multiple + ((startDistance - distance) / startDistance));
 			if (scale > maxMultiple) {
 				scale = maxMultiple;
 			}
-			setScaleBtn(delBtn, scale);
-		}
-
-		double listenDistance = Math.sqrt(Math.pow(initListenRect().centerX() - x, 2)
-				+ Math.pow(initListenRect().centerY() - y, 2));
-		if (listenDistance >= fristTouchDistance) {
-			setScaleBtn(listenBtn, multiple);
-		} else {
-			float scale = (float) (multiple + ((fristTouchDistance - listenDistance) / fristTouchDistance));
-			if (scale > maxMultiple) {
-				scale = maxMultiple;
-			}
-			setScaleBtn(listenBtn, scale);
-		}
+			setScaleBtn(btn, scale);
+		}
+	}
+
+	private double distanceToCenter(Rect rect, int x, int y) {
+		return Math.sqrt(Math.pow(rect.centerX() - x, 2) + Math.pow(rect.centerY() - y, 2));
 	}
 
 	private void isHiddenSoundHink(boolean isHidden) {
@@ -194,8 +199,9 @@
 			isRecord = true;
 			isTimeOver = false;
 			isHiddenSoundHink(false);
-			// The scale radius is fixed at press time; initDelRect caches the delete rectangle on
-			// its first call.
+			// Both targets and their radii are measured afresh for this press, so a layout that
+			// moved since the last press does not leave stale rectangles behind. The buttons rest
+			// at multiple here because upEvent resets them.
 			initFristDistance();
 			setScaleBtn(recordBtn, 0.8f);
 			prepareAnimation();
@@ -249,13 +255,17 @@
 	};
 
 	private void initFristDistance() {
+		// Drop the rectangles of the previous press so initDelRect and initListenRect measure the
+		// buttons where they are now.
+		delRect = null;
+		listenRect = null;
 		int[] location = new int[2];
 		recordBtn.getLocationOnScreen(location);
-		int recordX = location[0];
-		int recordY = location[1];
-		// Distance from the record button's bottom-right corner to the delete button's center.
-		fristTouchDistance = Math.sqrt(Math.pow(recordX + recordBtn.getWidth() - initDelRect().centerX(), 2)
-				+ Math.pow(recordY + recordBtn.getHeight() - initDelRect().centerY(), 2));
+		int cornerX = location[0] + recordBtn.getWidth();
+		int cornerY = location[1] + recordBtn.getHeight();
+		// Distance from the record button's bottom-right corner to each target's center.
+		fristTouchDistance = distanceToCenter(initDelRect(), cornerX, cornerY);
+		listenTouchDistance = distanceToCenter(initListenRect(), cornerX, cornerY);
 	}
 
 	private boolean isTouchDelRect(int x, int y) {
@@ -263,8 +273,9 @@
 	}
 
 	/**
-	 * The rectangle is measured once from the on-screen position and reused for every later hit
-	 * and distance check.
+	 * The rectangle is measured from the on-screen position after initFristDistance clears it at a
+	 * press, and reused for the hit and distance checks of that press. A button that is not laid
+	 * out yet gives an empty rectangle, which the next press measures again.
 	 */
 	private Rect initDelRect() {
 		if (delRect == null) {
@@ -281,6 +292,9 @@
 		return initListenRect().contains(x, y);
 	}
 
+	/**
+	 * Measured and reused per press in the same way as initDelRect.
+	 */
 	private Rect initListenRect() {
 		if (listenRect == null) {
 			int[] location = new int[2];
